Native ad requests are built with fixed options. Video creatives always start muted, and the AdChoices corner and media aspect ratio are always left to the SDK. A game whose layout puts its own controls in the top-right corner, or whose media slot is portrait or square, has no way to ask for a better fit. A game that wants sound on video has no way to ask for that either. Integrators should be able to set these three request options before loading. The settings should apply to later requests, and clearly invalid values should be refused rather than sent to the SDK.

Today loadAd4 hard-codes the request options. It builds a VideoOptions with setStartMuted(true) and wraps it in a NativeAdOptions that sets nothing else, and the comment above it says only "Video creatives start muted." Every request from this class, whether it comes through loadAd2, the reload in showNativeAd or the reload at the end of destroyNativeAd, gets the same options. The class draws into a host layout that the game supplies through GameNativeAdViewBinder. The AdChoices overlay and the media proportions therefore matter to that layout, but the game cannot influence either one.

The missing piece is a way to set the options, not new loading logic. All three options already exist on builders that loadAd4 uses. VideoOptions.Builder takes the muted flag. NativeAdOptions.Builder has setAdChoicesPlacement and setMediaAspectRatio, and the constants for both live on NativeAdOptions, which the file already imports. No new import and no new dependency is needed.

I will keep the settings as instance state on AdmobNativeAd and read them each time loadAd4 builds a request. The state is three fields: a boolean startMuted that defaults to true, and two nullable Integer fields, adChoicesPlacement and mediaAspectRatio. Null means the caller never chose a value, and in that case loadAd4 does not call the matching builder method. That point matters. If I stored a plain int, I would have to guess the SDK's default value and pass it every time. That would change today's requests in a way nobody asked for. With the null check, a caller that never touches the new setters sends exactly what it sends now: muted video, and no placement or aspect ratio set.

The public surface is three setters: setStartMuted(boolean), setAdChoicesPlacement(int) and setMediaAspectRatio(int). I considered passing a ready NativeAdOptions object in from outside. That would break the muted default, because a caller-built object replaces the VideoOptions that loadAd4 supplies. It would also push SDK types onto callers who reach this class only through the NativeAd2 interface and AdSourceFactory. Plain setters with int constants keep the change small. AdSourceFactory creates the object with new AdmobNativeAd(), and that call does not change.

Validation belongs in the setters. The placement setter accepts only ADCHOICES_TOP_LEFT, ADCHOICES_TOP_RIGHT, ADCHOICES_BOTTOM_RIGHT and ADCHOICES_BOTTOM_LEFT. The aspect-ratio setter accepts only NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN, _ANY, _LANDSCAPE, _PORTRAIT and _SQUARE. Any other value is logged through GameSDKUtils.LOG.e, the way the file already reports a missing unit id, and is then ignored, so the previous setting stays. I chose not to throw, because this class reports problems through the log and through listeners rather than through exceptions, and a stray config value in a game should not crash it.

Timing needs to be spelled out. The options are read when loadAd4 builds its AdLoader. A change therefore affects the next request and not the ad that is already loaded in nativeAd. I will not trigger a reload from the setters. A reload would destroy a ready ad and reset the loading state behind the caller's back. The natural moments to pick up new options already exist: the reload in showNativeAd when nothing is ready, the reload in destroyNativeAd after an ad is released, and an explicit loadAd2. I will say this in the setter docs and in the comment on the destroyNativeAd reload. A caller that sets options after the ad is loaded should not be surprised to see the old behaviour once.

Nothing else in the file depends on these options. The class header says what loadAd4 builds, so I will extend that sentence to mention the request options. The loadAd4 doc comment describes it as starting a request with no checks, and it should now say that the request reflects the current settings. The "Video creatives start muted." comment becomes false when a caller unmutes, so I will rewrite it to name the setter.

Here is one example. A fresh instance has startMuted true and both Integers null, so loadAd4 builds VideoOptions with startMuted true and a NativeAdOptions carrying only those video options, exactly as before. Now suppose the game calls setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT) and setStartMuted(false) and then calls loadAd2. The next request asks for unmuted video and puts the overlay in the bottom-left corner, while the aspect ratio is still left to the SDK.

A second example covers the invalid path. If a game passes 7 to setAdChoicesPlacement, 7 matches none of the four constants, so the log shows "Invalid AdChoices placement: 7". The field keeps its earlier value, null or bottom-left in the cases above, and the request goes out as if the call had never happened. The aspect-ratio setter behaves the same way with its own message.

Threading is the same as in the rest of the class. The fields are plain and not volatile, like nativeAd and nativeAdView. The class already assumes that loads, shows and destroys happen on the main thread, and the setters fit that assumption. I will not add synchronisation that the rest of the file lacks.

A test should pin down four things. A default instance must never call setAdChoicesPlacement or setMediaAspectRatio on the builder, and its VideoOptions must have startMuted true. After valid setters run, the next build must carry those values. Out-of-range ints must leave the earlier value in place. An option changed while an ad is held must take effect on the request that destroyNativeAd starts. The first property is the one that guards against silently changing existing integrations.

@@ -1,7 +1,8 @@
 /*
  * Loads one Google Mobile Ads native ad and draws it into a host GameNativeAdView. loadAd2 checks
- * the unit id and the loading flag. loadAd4 then builds an AdLoader whose listeners store the ad,
- * tell the GameAd base through onLoaded or onLoadFailed, and record events. showNativeAd needs a
+ * the unit id and the loading flag. loadAd4 then builds an AdLoader from the current request
+ * options (video start muted, AdChoices placement, media aspect ratio), whose listeners store the
+ * ad, tell the GameAd base through onLoaded or onLoadFailed, and record events. showNativeAd needs a
  * loaded ad: it binds the stored ad's assets to views found through the binder's ids, and
  * otherwise reports not ready and starts a new load. destroyNativeAd releases the ad and its view,
  * then reloads only if an ad had been held.
@@ -72,6 +73,21 @@
      * Records load results, show requests, clicks, closes and impressions, tagged with unitId.
      */
     private  NativeAdEvent eventTracker;
+    /**
+     * Whether video creatives start muted. Read each time a request is built, so a change applies
+     * from the next load on.
+     */
+    private boolean startMuted = true;
+    /**
+     * Corner for the AdChoices overlay, one of the NativeAdOptions ADCHOICES_ constants; null keeps
+     * the SDK default and nothing is passed to the request.
+     */
+    private Integer adChoicesPlacement;
+    /**
+     * Preferred media aspect ratio, one of the NativeAdOptions NATIVE_MEDIA_ASPECT_RATIO_
+     * constants; null keeps the SDK default and nothing is passed to the request.
+     */
+    private Integer mediaAspectRatio;
 
     public AdmobNativeAd() {
         super("GameNativeAd");
@@ -83,7 +99,8 @@
 
     /**
      * Starts a request with no checks; callers that need the unit-id and already-loading checks go
-     * through loadAd2. markLoading runs first so that isLoading blocks overlapping requests.
+     * through loadAd2. markLoading runs first so that isLoading blocks overlapping requests. The
+     * request uses the option values set at the moment it is built.
      */
     private void loadAd4() {
         markLoading();
@@ -102,10 +119,18 @@
                 eventTracker.loadResult(true).track();
             }
         });
-        // Video creatives start muted.
-        VideoOptions videoOptio = new VideoOptions.Builder().setStartMuted(true).build();
-        NativeAdOptions adOptions =
-                new NativeAdOptions.Builder().setVideoOptions(videoOptio).build();
+        // Video creatives start muted unless setStartMuted(false) was called.
+        VideoOptions videoOptio = new VideoOptions.Builder().setStartMuted(startMuted).build();
+        NativeAdOptions.Builder optionsBuilder =
+                new NativeAdOptions.Builder().setVideoOptions(videoOptio);
+        // Placement and aspect ratio are passed only when set, so the SDK defaults apply otherwise.
+        if (adChoicesPlacement != null) {
+            optionsBuilder.setAdChoicesPlacement(adChoicesPlacement);
+        }
+        if (mediaAspectRatio != null) {
+            optionsBuilder.setMediaAspectRatio(mediaAspectRatio);
+        }
+        NativeAdOptions adOptions = optionsBuilder.build();
 
         builder.withNativeAdOptions(adOptions);
 
@@ -181,6 +206,47 @@
 
         }).build().loadAd(new AdRequest.Builder().build());
 
+    }
+
+    /**
+     * Sets whether video creatives start muted. The default is true. Takes effect from the next
+     * request; an ad that is already loaded keeps the setting it was requested with.
+     */
+    public void setStartMuted(boolean startMuted) {
+        this.startMuted = startMuted;
+    }
+
+    /**
+     * Sets the corner where the AdChoices overlay is drawn, one of the NativeAdOptions
+     * ADCHOICES_ constants. Other values are logged and ignored. Takes effect from the next
+     * request.
+     */
+    public void setAdChoicesPlacement(int placement) {
+        if (placement != NativeAdOptions.ADCHOICES_TOP_LEFT
+                && placement != NativeAdOptions.ADCHOICES_TOP_RIGHT
+                && placement != NativeAdOptions.ADCHOICES_BOTTOM_RIGHT
+                && placement != NativeAdOptions.ADCHOICES_BOTTOM_LEFT) {
+            GameSDKUtils.LOG.e("Invalid AdChoices placement: " + placement);
+            return;
+        }
+        this.adChoicesPlacement = placement;
+    }
+
+    /**
+     * Sets the preferred aspect ratio of the media asset, one of the NativeAdOptions
+     * NATIVE_MEDIA_ASPECT_RATIO_ constants. Other values are logged and ignored. Takes effect from
+     * the next request.
+     */
+    public void setMediaAspectRatio(int aspectRatio) {
+        if (aspectRatio != NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN
+                && aspectRatio != NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY
+                && aspectRatio != NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE
+                && aspectRatio != NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT
+                && aspectRatio != NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE) {
+            GameSDKUtils.LOG.e("Invalid native media aspect ratio: " + aspectRatio);
+            return;
+        }
+        this.mediaAspectRatio = aspectRatio;
     }
 
     @Override
@@ -344,6 +410,7 @@
         // 重新load
         if (cacheEmpty) {
             // Reloads through loadAd4 directly, skipping loadAd2's unit-id and in-flight checks.
+            // The new request picks up any option changed while the old ad was held.
             loadAd4();
         }
     }
